KeyboardLayout treats any shrink of its bottom edge, even by one pixel, as the soft keyboard opening, and only a return to the exact largest bottom as closing. A navigation bar appearing is therefore reported as a keyboard. If the bar stays after the keyboard closes, the hidden report never comes. Let screens call setKeyboardTolerance(int pixels) so that a shrink up to and including that amount counts as no keyboard. The default of zero must keep today's reports, negative values should be refused, and a new value should take effect on a view that is already laid out.

The detection in onLayout compares the current bottom b with maxBottom, the largest bottom recorded so far. If maxBottom > b, the keyboard is taken as shown and STATE_SHOWN goes to the listener. If keyboardShown is set and maxBottom == b, it is taken as hidden and STATE_HIDDEN goes out. Both tests are exact, so the class has no notion of a shrink that is real but too small to be a keyboard.

That matters because the keyboard is not the only thing that can move the bottom edge. A navigation bar that appears on demand takes a strip from the bottom, and the branch that raises maxBottom makes it worse: once the layout has been seen at its full height, every later appearance of the bar is measured against that height. The mirror problem is that STATE_HIDDEN needs strict equality, so a bar that is still there when the keyboard closes blocks the hidden report entirely.

Take maxBottom at 1920 and a bar of 126 pixels. Today a pass with b = 1794 satisfies 1920 > 1794 and reports shown with no keyboard on screen. If the keyboard then opens at b = 1200 and closes back to 1794, the second pass reports shown as well, because 1794 is still not 1920. With a tolerance of 150, the first 1794 is a shrink of 126 and reports nothing, 1200 is a shrink of 720 and reports shown, and the return to 1794 is again 126 and reports hidden.

I express this as one number, the shrink maxBottom - b, tested against one limit. Shown is shrink > keyboardTolerance and hidden is keyboardShown together with shrink <= keyboardTolerance. The two conditions are exact complements, so no bottom falls between them and leaves the state stuck. Relaxing only the shown test would cure the false opening but would leave the hidden report waiting for equality, which is the more harmful half for a screen that moves its content back on that signal.

The default has to be zero, because what counts as too small depends on the device and the screen, and existing users should not see different reports. With zero, shrink > 0 is the same test as maxBottom > b. For the other one, maxBottom is never below b by the time the comparison runs, so shrink <= 0 can only mean equality. Reports still repeat on every pass while the shrink is over the limit, and I leave that alone since a listener may rely on it. The value is in the same pixels that onLayout receives, so a caller working in dp has to convert first, and the comment on the setter says which unit it takes.

A negative tolerance makes no sense: with -1, a layout at its full height has shrink 0 > -1 and would be reported as shown. I prefer an IllegalArgumentException to silently clamping to zero, because a negative number most likely comes from a wrong calculation in the caller.

The setter may also be called late, for instance once a screen knows the height of the bar. Storing the number alone would leave a wrong shown state in place until something else triggered a layout. So if the first layout has already happened, the setter calls requestLayout and the next pass judges the bottom again. It returns early when the value is unchanged, so a listener that sets the same tolerance on each callback does not keep asking for passes. One visible consequence is that changing the value while the keyboard is up can produce another STATE_SHOWN, which fits the existing repetition.

Tests should pin the boundary and the default. With tolerance 126, a shrink of 126 reports nothing and 127 reports shown. With no tolerance set, 1920, 1200, 1920 must still give init, shown, hidden. The 1920, 1200, 1794 sequence with 150 should end in hidden, exactly once even if another pass at 1794 follows. The opening comment and the one above the comparison both describe exact equality, so they need to describe the tolerance too.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard from the bottom edge passed to onLayout, assuming a keyboard shrinks
  * this layout. The first layout records that bottom as maxBottom and reports STATE_INIT. Later
- * layouts raise maxBottom if the bottom grows. A bottom smaller than maxBottom means the keyboard
- * is shown. A return to maxBottom after that means it is hidden. Each change goes to the listener
- * set by setOnkbdStateListener as one of these negative byte codes.
+ * layouts raise maxBottom if the bottom grows. A bottom smaller than maxBottom by more than the
+ * tolerance means the keyboard is shown. A return to within the tolerance after that means it is
+ * hidden. The tolerance is 0 unless setKeyboardTolerance changes it, so by default any shrink
+ * counts as a keyboard. Each change goes to the listener set by setOnkbdStateListener as one of
+ * these negative byte codes.
  */
 package com.sollelia.sollelia.ui.widget;
 
@@ -18,6 +20,8 @@
     public static final byte STATE_HIDDEN = -2, STATE_INIT = -1, STATE_SHOWN = -3;
     private int maxBottom;
     private boolean keyboardShown;
+    // Largest shrink of the bottom edge, in pixels, that is not taken for a keyboard.
+    private int keyboardTolerance = 0;
 
     public interface OnKbdStateListener {
         void onStateChanged(int state);
@@ -27,6 +31,20 @@
 
     public void setOnkbdStateListener(OnKbdStateListener listener) {
         onkbdStateListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the bottom edge may shrink without being taken for a keyboard, for
+     * example the height of a navigation bar that comes and goes. A shrink of exactly this size is
+     * still ignored. If the view is already laid out, the state is judged again in a new layout pass.
+     */
+    public void setKeyboardTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Keyboard tolerance must not be negative: " + pixels);
+        }
+        if (keyboardTolerance == pixels) return;
+        keyboardTolerance = pixels;
+        if (initialized) requestLayout();
     }
 
     public KeyboardLayout(Context context) {
@@ -53,14 +71,15 @@
         } else {
             maxBottom = maxBottom < b ? b : maxBottom;
         }
-        // Reported on every layout pass while the bottom is below maxBottom, not just once. For
-        // example, with maxBottom 1920, b = 1200 reports shown, and a later b = 1920 reports
-        // hidden.
-        if (initialized && maxBottom > b) {//键盘显示状态
+        int shrink = maxBottom - b;
+        // Reported on every layout pass while the shrink exceeds the tolerance, not just once. For
+        // example, with maxBottom 1920 and tolerance 0, b = 1200 reports shown, and a later
+        // b = 1920 reports hidden. With tolerance 150, a later b = 1794 reports hidden as well.
+        if (initialized && shrink > keyboardTolerance) {//键盘显示状态
             keyboardShown = true;
             if (onkbdStateListener != null) onkbdStateListener.onStateChanged(STATE_SHOWN);
         }
-        if (initialized && keyboardShown && maxBottom == b) {//键盘隐藏状态
+        if (initialized && keyboardShown && shrink <= keyboardTolerance) {//键盘隐藏状态
             keyboardShown = false;
             if (onkbdStateListener != null) onkbdStateListener.onStateChanged(STATE_HIDDEN);
         }
